The variant that decides what this profile content renders is a bare integer. Callers must know that 0 and 1 mean CompanyLabel, 2 and 3 mean ProfileView, and anything else means ProfileDetails, and they have to pass that number in the third constructor argument. The dispatch code repeats the same call in every branch, so adding or changing a target means editing several copies. I would like named variants and a clear way to build content for each target, with one dispatch path per target. Existing numeric variants must keep rendering exactly what they render today.

Today the class keeps three final fields: `variant`, `profile` and `changed`. `renderContent` copies them into locals and switches on `variant` with five cases. Cases 0 and 1 both call `UiHelpersKt.CompanyLabel(profile, composer, s_2.m(changed | 1))`. Cases 2 and 3 both call `ViewBinder.ProfileView` with the same arguments. The default calls `ContextHelper.ProfileDetails`. The two-argument `e` switches on the same variant again, and all five branches are identical: cast `composer` to `m_2`, unbox `flags`, call `renderContent`, return `ji.s_2.a`. The only record of what each number means is a javadoc sentence on the field.

The real weakness is the magic number. A caller building this object writes `new ProfileScreenContent(profile, changed, 2)`, and nothing in the code explains the 2. The duplicated branches make it worse. Someone adding a target, or changing the flags passed to one composable, has to touch two case bodies in `renderContent`. They may also assume the switch in `e` matters, when it does nothing.

I want to give each variant a name. So I add public static final int constants: `VARIANT_COMPANY_LABEL` (0), `VARIANT_COMPANY_LABEL_ALT` (1), `VARIANT_PROFILE_VIEW` (2), `VARIANT_PROFILE_VIEW_ALT` (3) and `VARIANT_PROFILE_DETAILS` (4). The two ALT values exist because the class already accepts 1 and 3 and treats them like 0 and 2. Something probably constructs with those values, and removing them would change behaviour, so they keep their meaning.

Next to the constructor I add three static factories: `companyLabel`, `profileView` and `profileDetails`. Each takes the profile and the `changed` value and passes the primary constant to the constructor. The existing three-argument constructor stays public and unchanged, so anything that builds the object with a raw integer still compiles and gets the same result.

An enum could replace the int, but I reject it. `variant` is a public final int field, and other code may read it or pass it through. Changing its type would break that. Plain int constants also work directly as case labels, because they are compile-time constants.

In `renderContent`, I group the cases with fall-through. The two CompanyLabel variants share one call, and so do the two ProfileView variants. The default still routes every other value to ProfileDetails. I compute `s_2.m(this.changed | 1)` once into a local before the switch. The old code evaluated it as an argument right before the single composable call on each path. Now it is evaluated exactly once, just before that same call, so the number and order of calls to `s_2.m` do not change. The comment about `changed | 1` moves with the computation and keeps its examples: 0 becomes 1, 6 becomes 7, and 5 stays 5. The second parameter `i` of `renderContent` was unused before and stays unused. The incoming flags are still ignored in favour of the stored `changed`, and I keep it that way because changing it would alter what the composables receive.

For `e`, the switch adds nothing, so I collapse it to one path. It still reads `ji.s_2.a` into `unit` first, then casts and unboxes and calls `renderContent`, then returns `unit`. The exceptions are the same as before: a `ClassCastException` for a composer that is not an `m_2` or for flags that are not a `Number`, and a `NullPointerException` for null flags. I rewrite the javadoc on `e` because "Every branch is identical" no longer describes anything. The failure conditions stay in it. The field javadoc on `variant` now points at the constants instead of listing bare numbers.

Two worked examples. With `variant = 3` and `changed = 6`, the old code takes case 3 and calls `ViewBinder.ProfileView(profile, composer, s_2.m(7))`. The new code computes `flags = s_2.m(7)`, falls from the `VARIANT_PROFILE_VIEW_ALT` label into the shared ProfileView call, and passes the same value. With `variant = 7` and `changed = 5`, both versions reach the default and call `ContextHelper.ProfileDetails(profile, composer, s_2.m(5))`. A call to `profileView(p, 6)` builds the same object as `new ProfileScreenContent(p, 6, 2)`. So does `profileDetails(p, 0)` with `new ProfileScreenContent(p, 0, 4)`, and 4 reaches the default just as any out-of-range value does.

Tests should cover three things. Each of the five constants, plus an out-of-range value such as -1 or 9, should reach the expected composable with the `changed | 1` transformation applied. Each factory should set `variant` to its primary constant and keep `profile` and `changed`. And `e` should still return `ji.s_2.a` and still throw on a null or non-numeric flags argument. Nothing else in the file has to change.

@@ -16,9 +16,22 @@
 import widgets.UiHelpersKt;
 
 public final class ProfileScreenContent extends l_2 implements e_2 {
+    /** Renders CompanyLabel. */
+    public static final int VARIANT_COMPANY_LABEL = 0;
+    /** Also renders CompanyLabel; kept so callers passing 1 behave as before. */
+    public static final int VARIANT_COMPANY_LABEL_ALT = 1;
+    /** Renders ProfileView. */
+    public static final int VARIANT_PROFILE_VIEW = 2;
+    /** Also renders ProfileView; kept so callers passing 3 behave as before. */
+    public static final int VARIANT_PROFILE_VIEW_ALT = 3;
+    /** Renders ProfileDetails; any value other than 0 to 3 does the same. */
+    public static final int VARIANT_PROFILE_DETAILS = 4;
+
     /**
-     * Variants 0 and 1 both render CompanyLabel, 2 and 3 render ProfileView, and any other value
-     * renders ProfileDetails.
+     * One of the VARIANT_ constants: {@link #VARIANT_COMPANY_LABEL} and
+     * {@link #VARIANT_COMPANY_LABEL_ALT} render CompanyLabel, {@link #VARIANT_PROFILE_VIEW} and
+     * {@link #VARIANT_PROFILE_VIEW_ALT} render ProfileView, and any other value renders
+     * ProfileDetails.
      */
     public final int variant;
     public final Profile profile;
@@ -31,56 +44,50 @@
         this.changed = changed;
     }
 
+    /** Creates content that renders the profile through CompanyLabel. */
+    public static ProfileScreenContent companyLabel(Profile profile, int changed) {
+        return new ProfileScreenContent(profile, changed, VARIANT_COMPANY_LABEL);
+    }
+
+    /** Creates content that renders the profile through ProfileView. */
+    public static ProfileScreenContent profileView(Profile profile, int changed) {
+        return new ProfileScreenContent(profile, changed, VARIANT_PROFILE_VIEW);
+    }
+
+    /** Creates content that renders the profile through ProfileDetails. */
+    public static ProfileScreenContent profileDetails(Profile profile, int changed) {
+        return new ProfileScreenContent(profile, changed, VARIANT_PROFILE_DETAILS);
+    }
+
     public final void renderContent(m_2 composer, int i) {
-        int variant = this.variant;
         Profile profile = this.profile;
-        int changed = this.changed;
-        // Each variant forwards the profile to a different composable
-        switch (variant) {
-            case 0:
-                // changed | 1 sets the lowest bit before s_2.m: changed = 0 becomes 1 and 6
-                // becomes 7, while an odd value such as 5 stays 5.
-                UiHelpersKt.CompanyLabel(profile, composer, s_2.m(changed | 1));
+        // changed | 1 sets the lowest bit before s_2.m: changed = 0 becomes 1 and 6 becomes 7,
+        // while an odd value such as 5 stays 5.
+        int flags = s_2.m(this.changed | 1);
+        // Each pair of variants forwards the profile to the same composable
+        switch (this.variant) {
+            case VARIANT_COMPANY_LABEL:
+            case VARIANT_COMPANY_LABEL_ALT:
+                UiHelpersKt.CompanyLabel(profile, composer, flags);
                 return;
-            case 1:
-                UiHelpersKt.CompanyLabel(profile, composer, s_2.m(changed | 1));
-                return;
-            case 2:
-                ViewBinder.ProfileView(profile, composer, s_2.m(changed | 1));
-                return;
-            case 3:
-                ViewBinder.ProfileView(profile, composer, s_2.m(changed | 1));
+            case VARIANT_PROFILE_VIEW:
+            case VARIANT_PROFILE_VIEW_ALT:
+                ViewBinder.ProfileView(profile, composer, flags);
                 return;
             default:
-                ContextHelper.ProfileDetails(profile, composer, s_2.m(changed | 1));
+                ContextHelper.ProfileDetails(profile, composer, flags);
                 return;
         }
     }
 
     /**
-     * Every branch is identical. flags must be a non-null Number and composer an m_2, or the casts
-     * and unboxing throw.
+     * Forwards to renderContent, which picks the composable from the variant. flags must be a
+     * non-null Number and composer an m_2, or the casts and unboxing throw.
      */
     @Override
     public final Object e(Object composer, Object flags) {
         ji.s_2 unit = ji.s_2.a;
-        int i = this.variant;
-        switch (i) {
-            case 0:
-                renderContent((m_2) composer, ((Number) flags).intValue());
-                return unit;
-            case 1:
-                renderContent((m_2) composer, ((Number) flags).intValue());
-                return unit;
-            case 2:
-                renderContent((m_2) composer, ((Number) flags).intValue());
-                return unit;
-            case 3:
-                renderContent((m_2) composer, ((Number) flags).intValue());
-                return unit;
-            default:
-                renderContent((m_2) composer, ((Number) flags).intValue());
-                return unit;
-        }
+        renderContent((m_2) composer, ((Number) flags).intValue());
+        return unit;
     }
 }
